The game list is meant to ignore a tap that comes within 400 ms of the last one, so a hurried double tap cannot open two games. The test for the list knows about this rule but only waits it out before every click. If the guard vanished, the test would still pass. We want the test to cover hurried taps: a quick repeat on the same row, or on a different row, must open nothing beyond the first game, for each of the three games, and the list must respond again after the wait. All existing checks must stay.

The present test walks the three rows and calls pause(450) before each performClick, with a comment explaining that openGame ignores taps within 400 ms of the last one. So the guard appears here only as an obstacle to be slept past. Nothing taps twice inside the window, and so nothing states what the guard is for: one hurried gesture must not put two screens on top of the list.

The gap is easy to show with values. Suppose the guard disappears. Under the present lines row 0 is clicked once, one intent naming G2kActivity is read, and the same happens for rows 1 and 2 with PlaneActivity and ViviJumpActivity. Every assertion holds, because each click is alone in its window anyway. The sleep simply becomes wasted time, and the test stays green while the behaviour the comment describes is gone.

The loop is also lenient about how many screens a tap opens. It calls getNextStartedActivity once and checks that this intent is present and has the right class name. A surplus intent after a tap on row 0 or 1 would be picked up only on the next turn, as a confusing class mismatch at the wrong position, and a surplus one after row 2 would never be looked at. Asking for a second intent straight away and expecting null fixes that, and the same question is exactly what a test of hurried taps needs.

I therefore put the three checks on a started intent into one helper, assertOpensOnly: it is there, it names the activity for that position, and no other follows it. It returns the intent because the existing loop goes on to build the game from it. The expected classes move from a local array to a constant shared by both tests, in the same order, and the 450 ms wait gets a name so that its relation to the 400 ms window is written down once. The existing assertions keep their meaning and the "game " message; the loop only gains the check for a second intent.

The new test builds its own list and, for each position, waits, taps the row twice and then taps the next row, all without a pause between. For position 0 that is row 0, row 0, row 1. With the guard in place only G2kActivity is recorded and the second read gives null. Without it, three intents are recorded, the first matches, and the second read returns another G2kActivity intent, so the null check fails with a message naming the position. For position 2 the other row wraps round to 0, so every game serves both as the one opened and as the one refused.

Tapping a different row matters as much as repeating the same one. A guard kept per row would stop a double tap yet still let two fingers open two games. The comment speaks of the last tap in general, and the present loop pauses even though each turn clicks a new row, so the window is probably shared by all rows. The mixed sequence pins that down. Recovery needs no separate case: on the next turn, after the wait, the row that was just refused is tapped and has to open its game.

I considered adding the double tap to the existing loop instead. That would save building the list again, but that loop also builds, inspects and destroys each game, so a failure there would have several possible causes. A separate test names the behaviour in its method name and never launches the games, only reads their intents. The cost is three more waits of 450 ms, a little under a second and a half.

Timing is the weak point of any test against a real clock. The hurried taps must land within 400 ms of the first, so both row views are looked up before the wait and only the clicks run inside the window. On a machine stalled for that long between two clicks the guard would rightly let the later one through and the test would fail. I accept that, because skipping the check when time runs over would quietly hide the very thing being tested. Waiting before the first tap as well covers a timestamp left from an earlier test, should the guard keep it in static state.

The opening comment says a wall-clock pause comes before every click, which stops being true once some clicks are deliberately hurried. I limit that sentence to the first test and describe the second one there. The private pause method and its explanation still hold, since both tests depend on a real sleep.

@@ -2,12 +2,14 @@
  * Builds the game list, checks that it holds three entries and clicks each row in turn, matching
  * each recorded intent to the expected game activity by position. Each game is built from its
  * intent, checked for visible content and destroyed before the next click. A wall-clock pause
- * comes before every click.
+ * comes before each of these clicks. A second test taps rows in a hurry, without that pause, and
+ * checks that only the first tap of each burst opens a game.
  */
 package com.elverix.aajachat.business.offline.game;
 
 import static com.elverix.aajachat.ScreenUi.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 @Config(application = AajaChatApplication.class)
 public class GameCenterOpenGameTest {
 
+    /** The game screens in list order: the row at a position opens the class at that index. */
+    private static final Class<?>[] GAMES = {G2kActivity.class, PlaneActivity.class, ViviJumpActivity.class};
+
+    /** openGame ignores taps within 400 ms (wall clock) of the last one; this wait outlasts that. */
+    private static final long TAP_GAP_MS = 450;
+
     @Test
     public void eachListedGameOpensItsScreen() {
         ActivityController<GameListActivity> center = Robolectric.buildActivity(GameListActivity.class).setup();
@@ -45,19 +53,15 @@
         // to 2.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Class<?>[] expected = {G2kActivity.class, PlaneActivity.class, ViviJumpActivity.class};
-        for (int i = 0; i < expected.length; i++) {
-            // openGame ignores taps within 400 ms (wall clock) of the last one
-            pause(450);
+        for (int i = 0; i < GAMES.length; i++) {
+            pause(TAP_GAP_MS);
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertTrue("game " + i, started != null);
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            Intent started = assertOpensOnly(activity, i);
 
             // asSubclass narrows the stored Class<?> to an Activity type so buildActivity accepts
             // it.
             ActivityController<? extends Activity> game =
-                    Robolectric.buildActivity(expected[i].asSubclass(Activity.class), started).setup();
+                    Robolectric.buildActivity(GAMES[i].asSubclass(Activity.class), started).setup();
             // The first child of the content frame is the game's inflated layout; isShown holds
             // only if it and all its ancestors are visible.
             View content = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -70,6 +74,35 @@
             game.pause().stop().destroy();
         }
         center.pause().stop().destroy();
+    }
+
+    @Test
+    public void hurriedTapsOpenOnlyTheFirstGame() {
+        ActivityController<GameListActivity> center = Robolectric.buildActivity(GameListActivity.class).setup();
+        GameListActivity activity = center.get();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+
+        for (int i = 0; i < GAMES.length; i++) {
+            // Both rows are looked up before the wait, so only the taps run inside the 400 ms.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View otherRow = list.findViewHolderForAdapterPosition((i + 1) % GAMES.length).itemView;
+            pause(TAP_GAP_MS);
+            row.performClick();
+            row.performClick();
+            otherRow.performClick();
+            // The next turn taps otherRow again after the wait, and then it has to open.
+            assertOpensOnly(activity, i);
+        }
+        center.pause().stop().destroy();
+    }
+
+    /** Checks that the game at this position, and nothing else, was started; returns its intent. */
+    private static Intent assertOpensOnly(Activity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("game " + position, started != null);
+        assertEquals(GAMES[position].getName(), started.getComponent().getClassName());
+        assertNull("second screen after game " + position, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
